The service that records finished downloads in a non-current cache file handles one item per request. Each request loads the whole file, changes one entry and writes the whole file back. When a batch of downloads finishes for the same file, this becomes a long run of full reads and rewrites, each under a foreground notification. A request should be able to name several finished items, as paired arrays of keys and paths, and have them all recorded with one load and one save. Single-item requests must keep working exactly as they do now. Mismatched or empty batches must be reported as errors.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action. It reads one filename, one KEY and one PATH from the extras. It then takes the registered map for that filename from `AudioCacheService.getCache`, or builds a fresh `AudioCacheMap` and loads the file into it. It sets the path, the flag and the DOWNLOADED status for that one key and saves the file. The outcome goes out as a local broadcast (SAVED, CANCELLED or ERROR) that carries the request's extras back.

The weakness is the unit of work. Every finished download is its own request. When the map is not registered, each request re-reads the whole file from storage and writes the whole file back, just to change one entry. An IntentService handles its queue one intent at a time. So ten downloads finishing together for an inactive cache file mean ten loads and ten saves of the same file, one after another. A caller that already knows several items are done has no way to say so.

What I want is a batch form of the same request. The extras KEYS and PATHS hold two string arrays of equal length, and entry i of one pairs with entry i of the other. The service loads or fetches the map once, records every pair the same way the single item is recorded today, and saves once. Arrays pass through Intent extras directly with `getStringArrayExtra`, so the request stays a plain intent. Callers that send KEY and PATH are untouched.

I put the reading of the request into one small static helper. It returns the keys and paths as a pair of arrays. When neither KEYS nor PATHS is present, it wraps the single KEY and PATH into one-element arrays. It passes them through exactly as read, including nulls. A request without KEY therefore still reaches `setPath` with a null key, as it does now, and behaves the same as before. When the arrays are present but do not pair up (one missing, or lengths that differ), the helper returns null. The service then skips the file entirely and broadcasts ERROR, the same result it gives today for a missing filename. If both forms are present, the arrays win. Merging the two seems more surprising than useful. I could have used a list of pairs instead, but two parallel arrays match how the request carries them and need no new imports.

An empty batch also counts as an error. Otherwise a request with two empty arrays would load the file and save it unchanged. If the file did not exist yet, that would create an empty one, which is probably never what a caller means. So the guard becomes: filename non-empty, entries present, and at least one key.

Cancellation needs one deliberate choice. The map may be the registered one, shared with the service that is using that cache. I check the signal once, before applying anything, and then apply the whole batch without checking again between entries. The in-memory updates are cheap setter calls. Checking mid-batch could leave a registered map holding half a batch with nothing saved and a CANCELLED broadcast, which is worse than either all or nothing. The save still receives the signal, as now. If cancellation arrives during the save, the result is CANCELLED, exactly as for single items. If the same key appears twice in one batch, each call probably overwrites the earlier one, so the last path wins. That matches what two consecutive single requests would produce.

Two examples. A request with KEY "a" and PATH "/x/a" gets one-element arrays from the helper. The loop runs once and makes the same three calls and the one save as today, and the broadcast is SAVED with the same extras. A request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} today reads KEY and PATH as null. It records a bogus entry under a null key, or fails inside the map. With the new lines, both items become DOWNLOADED with their paths, the file is written once, and the broadcast is SAVED. KEYS {"a", "b"} with PATHS {"/x/a"} gives ERROR, and the file is neither loaded nor written.

Other parts have to follow. The class comment describes a single finished download and needs to describe the batch form. The comment above `putExtras` says the results carry KEY and PATH. They now carry whichever form the request used, because the extras are still copied wholesale. Broadcast listeners that match a result to its request by KEY will keep working for single requests. Batch senders would match by KEYS instead, which probably still has to be handled on the sending side in `AudioCacheService`. The action string, the broadcast action names and the extra names already in use stay as they are. Nothing in the saved file format changes, since the map still does the saving.

A test should pin down several cases. A single KEY/PATH request still yields SAVED and one DOWNLOADED entry. A two-item batch records both entries and saves once. Mismatched array lengths and empty arrays each give ERROR and leave any existing file untouched. A cancelled signal before application leaves a registered map unchanged. The existing job test that lists this service among the cache jobs is unaffected, because the class name and its registration do not change.

@@ -7,8 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-// Records a finished download in a cache file other than the current one (SET_DOWNLOADED) and
-// saves that file. Started with startForegroundService, so it stays in the foreground while it works.
+// Records finished downloads in a cache file other than the current one (SET_DOWNLOADED) and
+// saves that file. A request names one item by KEY and PATH, or several by the paired KEYS and
+// PATHS arrays, which are recorded together with a single load and save of the file.
+// Started with startForegroundService, so it stays in the foreground while it works.
 
 public class AudioCacheUpdater extends IntentService {
     // Apart from the other cache notifications, so that stopping one keeps the others
@@ -49,11 +51,11 @@
             return;
         }
         final String filename = intent.getStringExtra("com.jalvevel.newalbum.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.jalvevel.newalbum.extra.KEY");
-        final String path = intent.getStringExtra("com.jalvevel.newalbum.extra.PATH");
+        final String[][] entries = readEntries(intent);
         String result = "com.jalvevel.newalbum.AudioCacheUpdater.broadcast.ERROR";
 
-        if (filename != null && filename.length() > 0) {
+        // Unpaired or empty batches are errors and leave the file alone
+        if (filename != null && filename.length() > 0 && entries != null && entries[0].length > 0) {
             final CancelSignal signal = new SimpleCancelSignal();
             cancelSignal = signal;
             try {
@@ -68,9 +70,14 @@
                     }
                 }
                 if (!signal.isCancelled()) {
-                    map.setPath(key, path);
-                    map.setFlag(key, true);
-                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    // All entries go in together, so a registered map never holds half a batch
+                    final String[] keys = entries[0];
+                    final String[] paths = entries[1];
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setPath(keys[i], paths[i]);
+                        map.setFlag(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    }
                     map.save(this, filename, signal);
                 }
                 result = signal.isCancelled()
@@ -83,8 +90,26 @@
 
         final Intent newIntent = new Intent(result);
         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Results carry the request's extras, which hold KEY, PATH and the autoplay request
+        // Results carry the request's extras, which hold KEY and PATH or KEYS and PATHS,
+        // and the autoplay request
         newIntent.putExtras(intent.getExtras());
         localBroadcastManager.sendBroadcast(newIntent);
     }
+
+    // The keys and paths a request names, as { keys, paths }: the KEYS and PATHS arrays when
+    // given, else the single KEY and PATH. Null when the arrays do not pair up.
+    private static String[][] readEntries(final Intent intent) {
+        final String[] keys = intent.getStringArrayExtra("com.jalvevel.newalbum.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.jalvevel.newalbum.extra.PATHS");
+        if (keys == null && paths == null) {
+            return new String[][] {
+                    { intent.getStringExtra("com.jalvevel.newalbum.extra.KEY") },
+                    { intent.getStringExtra("com.jalvevel.newalbum.extra.PATH") }
+            };
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            return null;
+        }
+        return new String[][] { keys, paths };
+    }
 }
